The hajj/umrah hub can only be used by tapping one of its two buttons. Anything that launches it, such as a notification or a shortcut, has no way to land the user directly in the hajj or umrah guide. Today any guide extra on the launching intent is silently ignored. The hub should accept the same "guidview" extra that the guide screen takes, with the value "hajj" or "umrah", and open that guide straight away. The hub must stay underneath so that pressing back returns to it. Launches without the extra, or with an unknown value, should behave exactly as they do now.

Right now the screen reads only two extras from its starting intent, pushId and pushType, and uses them solely to report a hit to the server. The only route into GuideView is onClick. There, each of the two guide buttons builds its own intent, puts "guidview" with "hajj" or "umrah", and starts the activity. Any other launcher that wants the user to end up in a guide has to start the hub, and the user then has to tap again. Alternatively, it could start GuideView directly, but then there is no hub beneath it to go back to.

What I want is for the hub to honour a "guidview" extra on its own intent. That is the key GuideView already understands, so a launcher uses one vocabulary for both screens. When the value is "hajj" or "umrah", the hub opens that guide on top of itself. The hub is not finished, so back from the guide lands on the hub, just as it does after a button tap.

I considered forwarding the raw extra to GuideView without checking it. That would pass arbitrary strings into a screen that probably expects only those two values, so I accept only the two known ones. Anything else is ignored and the hub simply shows, as it does today. The match is exact and case-sensitive. That mirrors how the buttons write the value, and I do not want to guess at what other spellings should mean.

The two button branches already duplicate the intent construction line for line. A third caller in onCreate would make that three copies, so I pull the construction into a small private helper that takes the guide name. I also keep the extra key and the two values as constants next to the existing fields, so the buttons and the auto-open path cannot drift apart. The key string stays "guidview" and the values stay "hajj" and "umrah", so GuideView receives exactly what it receives now.

Rotation and other recreation are the main edge case. onCreate runs again with the same intent after a configuration change, and a naive check would push a second GuideView each time. So I open the guide only when savedInstanceState is null, meaning a fresh start. The check sits after the push-tracking try/catch and reuses currentIntent, which is declared before that block. This keeps the hit report first and unaffected: a missing pushId still throws inside the try and is caught there, and the guide check runs afterwards either way.

Here are two launches compared. First, a launch with "guidview" set to "umrah". Today the hub appears and the extra is ignored. With the new lines, GuideView starts with "guidview" equal to "umrah" on top of the hub, the banner ad setup in the hub has already run, and back returns to the hub. Second, the existing launch from HomeScreen, which passes no extras. getStringExtra returns null, the known-guide check is false, and nothing new happens. The same applies to a value like "Hajj", because the comparison is exact.

Nothing else needs to change. onBackPressed, the interstitial logic, the home button and the push request are untouched. The comment in onClick about the back button delegating to onBackPressed stays accurate. The guide branches in onClick just call the helper with the matching constant, so a button tap still starts GuideView with the same extra as before.

A test should pin down a few things. A fresh start with "hajj" or "umrah" starts GuideView carrying that exact extra, and the hub is not finished. A start with no extra, a null extra or an unrecognised value starts no GuideView. Recreation with a non-null saved state does not start a second GuideView. Tapping each guide button still produces an intent for GuideView with the same "guidview" value as today.

@@ -48,6 +48,10 @@
 	private String pushId;
 	private String pushType;
 	private RequestQueue pushQueue;
+	// Extra naming the guide to open; the same key and values GuideView reads
+	static final String EXTRA_GUIDE = "guidview";
+	static final String GUIDE_HAJJ = "hajj";
+	static final String GUIDE_UMRAH = "umrah";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +132,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A launcher may ask for a guide directly; open it on top of this hub so back returns
+		// here. Only on a fresh start, so recreating the activity does not open it again.
+		if (savedInstanceState == null) {
+			String requestedGuide = currentIntent.getStringExtra(EXTRA_GUIDE);
+			if (isKnownGuide(requestedGuide)) {
+				openGuide(requestedGuide);
+			}
+		}
+	}
+
+	/**
+	 * Starts GuideView for the given guide, either "hajj" or "umrah".
+	 */
+	private void openGuide(String guide) {
+		Intent guideIntent = new Intent(getApplicationContext(), GuideView.class);
+		guideIntent.putExtra(EXTRA_GUIDE, guide);
+		startActivity(guideIntent);
+	}
+
+	private static boolean isKnownGuide(String guide) {
+		return GUIDE_HAJJ.equals(guide) || GUIDE_UMRAH.equals(guide);
 	}
 	/**
 	 * Stored click counter: each call below 5 adds one; at 5 or more it shows a loaded
@@ -222,14 +248,10 @@
       // The back button delegates to onBackPressed so the same ad policy runs as for the device's
       // back key.
       if (view.getId()==hajjGuideButton.getId()) {
-    	  Intent hajjIntent = new Intent(getApplicationContext(), GuideView.class);
-    	  hajjIntent.putExtra("guidview", "hajj");
-    	  startActivity(hajjIntent);
+    	  openGuide(GUIDE_HAJJ);
       }else
       if(view.getId()==umrahGuideButton.getId()){
-      	  Intent hajjIntent = new Intent(getApplicationContext(), GuideView.class);
-    	  hajjIntent.putExtra("guidview", "umrah");
-   	      startActivity(hajjIntent);
+    	  openGuide(GUIDE_UMRAH);
       }else
       if (view.getId() == backButton.getId()) {
     	  onBackPressed();
